The banner refresh test proves less than it claims. Its background check reads the bid count right after moving the clock on, before a fetch started in that time could answer, so a refresh that kept running would go unnoticed. It skips callbacks that bring no bid, never looks at what a refreshed bid contains, and never checks that destroying a banner ends its refresh, in the foreground or after a trip to the background. Please make these tests catch such faults, since stray refreshes cost users traffic, and stop one test's banner or process state from reaching the next.

The weak spot is the background section of bannerRefreshStopsInBackgroundAndRestarts. It sends ON_START and ON_STOP, sleeps 100 ms, calls looper.idleFor with two seconds, and at once asserts that bids is 2. The comment says two seconds spans ten refresh periods, which is true of the looper's clock. In real time, though, that call takes next to nothing, and real time is what a fetch needs.

A bid fetch goes to the stand-in server, probably on a background thread, and its callback comes back through the main looper. The await helper is built around this: it idles the looper, checks the value, sleeps 10 ms and goes round again. The background check does none of that. It gives a fetch no time to answer, and it does not idle the looper again to hear an answer.

Suppose the fetcher ignored ON_STOP. With bids at 2, idleFor would run the pending refresh, which would start a fetch and return. The answer would most likely still be on its way when assertEquals(2, bids) runs, so the check would pass. Then comes ON_START and a wait for bids to equal 3, and the stray bid could satisfy that wait too. The very fault the test is named for could get through both checks.

With the new lines the same faulty fetcher is caught. passPeriods moves the clock on by 200 ms, sleeps 50 ms and idles the looper, ten times over. A fetch started in the first period has that sleep and all the later ones in which to answer, and its callback is picked up by one of the idle calls. The recorder then holds at least three results, and assertBids(recorder, 2) fails on the count.

Simply putting a longer sleep after the existing idleFor would be the smallest repair, but a sleep alone does not run the main looper, so the callback would still sit in the queue. It would need an idle call as well, and a chain of refreshes would still only get as far as its first link. Going period by period is closer to how a running app behaves, and the same helper with a count of one also drives the ordinary refreshes.

The second gap is the listener in that test. It counts a callback only when bidInfo is not null, so a refresh that ends in an error leaves no trace. Take a second fetch that reports an error and no bid: bids stays at 1, the wait for 2 runs until await gives up, and the only message is "timed out". The error that explains it has been thrown away.

I therefore keep every callback in a BidRecorder, in order, with its error, its bid and whether it came on the main looper. For the same failed second fetch, awaitBids(recorder, 2) finds a result at index 1 straight away, and assertNull on its error fails with that error in the message. The fetch helper already builds a Result with the same three values in its own anonymous listener, so it can use the recorder too and return the first result, as it does now.

The recorder uses CopyOnWriteArrayList. One of the things these tests check is that callbacks come on the main thread, so the recorder has to survive a callback that comes on some other thread. A plain list could be corrupted or read stale in exactly the case where I want a clear failure from assertTrue(result.onMain).

assertBids also looks at the content. For a 320x50 banner-1 the server puts "banner-1 320x50" in mes_info, and a refreshed request ought to ask for the same unit and size as the first. A refresh that lost the size would still raise a counter, but it would fail this comparison. I leave the price fields out, because they could depend on the app's config, and this test is about refresh.

The last part of the test needs sharpening as well. One more bid after ON_START shows that something is fetched on the way back to the foreground, not that the periodic refresh is running again. A fourth bid, which comes only after another period has passed, tells a restarted cycle from a single fetch. So the third is awaited without moving the clock, as now, and the fourth follows one period later.

destroy() is called today only as the last line of the test, and nothing looks at what it does. Two cases belong here. In the first, the banner is destroyed in the middle of its refresh cycle and ten periods pass without another callback. In the second, it is destroyed while the app is in the background, and the app then comes back. That second one matters because returning to the foreground is what starts fetching again, so an observer left behind would bring a dead banner back to life.

I expect the fetcher to meet both cases, but that still has to be checked by running them. If one fails, that is a defect in the fetcher, not a reason to soften the check. In both cases I destroy the banner only after awaitBids has slept 100 ms for the finished fetch job. No request should then be in flight, and the tests do not have to decide what a half-finished fetch owes its listener.

Cleanup needs care now that several tests share the process lifecycle. Today, a failure halfway through skips fetcher.destroy(), and even a pass leaves the process in the started state. A banner created later could then hear a start event as soon as it registers, which might trigger an extra fetch and upset an exact count. An @After method destroys whatever banner is left and sends ON_STOP, so each test begins with the app out of the foreground, whatever order they run in. destroyBanner clears the field, so a banner that a test has already destroyed is not destroyed a second time.

The price is some real time: each quiet stretch of ten periods sleeps for half a second, and each awaited bid for a further 100 ms. I accept that, because a check that nothing happens is only worth as much as the chance it gives for something to happen. The existing expectations all remain: two bids before the background, none during it, and a third on return. What changes is that each can now fail for the right reason.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,6 +42,7 @@
 
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The Wrap SDK through its public API, against the stand-in server.
@@ -50,6 +52,22 @@
 
     @Before
     fun startServer() = StubServer.start()
+
+    /** The refreshing fetcher of the running test, until it is destroyed. */
+    private var banner: BannerBidFetcher? = null
+
+    @After
+    fun stopBanner() {
+        // A fetcher still refreshing, or a process left in the foreground, would reach into the
+        // next test.
+        destroyBanner()
+        moveProcess(Lifecycle.Event.ON_STOP)
+    }
+
+    private fun destroyBanner() {
+        banner?.destroy()
+        banner = null
+    }
 
     /** Runs the main looper until [value] gives non-null. */
     private fun <T : Any> await(value: () -> T?): T {
@@ -63,6 +81,16 @@
             Thread.sleep(10)
         }
     }
+
+    /** Lets [count] refresh periods pass, with real time in each for a fetch to answer. */
+    private fun passPeriods(count: Int) = repeat(count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun moveProcess(event: Lifecycle.Event) =
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(event)
 
     /** "ok" on success, else the failure status. */
     private fun init(appId: String?, context: Context? = RuntimeEnvironment.getApplication()): Any {
@@ -80,16 +108,49 @@
 
     private class Result(val error: Error?, val bidInfo: JSONObject?, val onMain: Boolean)
 
+    /** Keeps every callback in the order it came, failed fetches included. */
+    private class BidRecorder : BellalinBidFetchListener {
+        // Safe for callbacks on any thread, so that one off the main looper is still recorded.
+        val results = CopyOnWriteArrayList<Result>()
+
+        override fun onBidFetchCompleted(error: Error?, bidInfo: JSONObject?) {
+            results.add(Result(error, bidInfo, Looper.myLooper() == Looper.getMainLooper()))
+        }
+    }
+
     private fun fetch(fetcher: BidFetcher): Result {
-        var result: Result? = null
-        fetcher.fetchBid(object : BellalinBidFetchListener {
-            override fun onBidFetchCompleted(error: Error?, bidInfo: JSONObject?) {
-                // Records whether the callback came on the main looper, which
-                // bidDeliveredOnMainThread checks.
-                result = Result(error, bidInfo, Looper.myLooper() == Looper.getMainLooper())
-            }
-        })
-        return await { result }
+        val recorder = BidRecorder()
+        fetcher.fetchBid(recorder)
+        return await { recorder.results.firstOrNull() }
+    }
+
+    /** Starts a refreshing 320x50 fetcher for banner-1 and waits for its first bid. */
+    private fun startBanner(): BidRecorder {
+        init("refresh-app") // banner-1 refreshes every 200 ms
+        val recorder = BidRecorder()
+        val fetcher = BannerBidFetcher("banner-1", AdSize(320, 50))
+        banner = fetcher
+        fetcher.fetchBid(recorder)
+        // The first bid comes from the initial fetch, before any refresh.
+        awaitBids(recorder, 1)
+        return recorder
+    }
+
+    /** Waits for callback number [count], then checks all callbacks so far. */
+    private fun awaitBids(recorder: BidRecorder, count: Int) {
+        await { recorder.results.getOrNull(count - 1) }
+        Thread.sleep(100) // lets the finished fetch job complete
+        assertBids(recorder, count)
+    }
+
+    /** Exactly [count] callbacks came, each with a 320x50 bid for banner-1 on the main thread. */
+    private fun assertBids(recorder: BidRecorder, count: Int) {
+        assertEquals(count, recorder.results.size)
+        for (result in recorder.results) {
+            assertNull(result.error)
+            assertTrue(result.onMain)
+            assertEquals("banner-1 320x50", result.bidInfo!!.getString("mes_info"))
+        }
     }
 
     @Test
@@ -180,36 +241,49 @@
 
     @Test
     fun bannerRefreshStopsInBackgroundAndRestarts() {
-        init("refresh-app") // banner-1 refreshes every 200 ms
-        var bids = 0
-        val fetcher = BannerBidFetcher("banner-1", AdSize(320, 50))
-        fetcher.fetchBid(object : BellalinBidFetchListener {
-            override fun onBidFetchCompleted(error: Error?, bidInfo: JSONObject?) {
-                if (bidInfo != null) bids++
-            }
-        })
-        val looper = shadowOf(Looper.getMainLooper())
-        // The first bid comes from the initial fetch, before any refresh.
-        await { bids.takeIf { it == 1 } }
-        Thread.sleep(100) // lets the finished fetch job complete
-        // Advances the main looper's clock by one refresh period so the scheduled refresh fires.
-        looper.idleFor(Duration.ofMillis(200))
-        await { bids.takeIf { it == 2 } }
-
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        val recorder = startBanner()
+        // One refresh period on the main looper's clock makes the scheduled refresh fire.
+        passPeriods(1)
+        awaitBids(recorder, 2)
+
         // ON_START comes first so that ON_STOP is a real move down from STARTED, which process
         // lifecycle observers hear as the app going to the background.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        moveProcess(Lifecycle.Event.ON_START)
+        moveProcess(Lifecycle.Event.ON_STOP)
         Thread.sleep(100)
-        // Two seconds spans ten refresh periods; bids staying at 2 shows that refresh stopped in
-        // the background.
-        looper.idleFor(Duration.ofSeconds(2))
-        assertEquals(2, bids)
-
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        // Returning to the foreground restarts refresh, which gives the third bid.
-        await { bids.takeIf { it == 3 } }
-        fetcher.destroy()
+        // A refresh still running would have time to deliver its bid within these periods, so a
+        // count staying at 2 shows that refresh stopped in the background.
+        passPeriods(10)
+        assertBids(recorder, 2)
+
+        moveProcess(Lifecycle.Event.ON_START)
+        // Returning to the foreground restarts refresh, which gives the third bid. The fourth
+        // needs another period to pass and shows that the cycle goes on.
+        awaitBids(recorder, 3)
+        passPeriods(1)
+        awaitBids(recorder, 4)
+    }
+
+    @Test
+    fun destroyStopsRefresh() {
+        val recorder = startBanner()
+        passPeriods(1)
+        awaitBids(recorder, 2)
+        // Destroyed between two fetches, when only the next refresh is left to stop.
+        destroyBanner()
+        passPeriods(10)
+        assertBids(recorder, 2)
+    }
+
+    @Test
+    fun bannerDestroyedInBackgroundStaysQuietInForeground() {
+        val recorder = startBanner()
+        moveProcess(Lifecycle.Event.ON_START)
+        moveProcess(Lifecycle.Event.ON_STOP)
+        destroyBanner()
+        // The return that restarts a live banner must not wake a destroyed one.
+        moveProcess(Lifecycle.Event.ON_START)
+        passPeriods(10)
+        assertBids(recorder, 1)
     }
 }
